The step 3 screen wires its five navigation buttons with five near-identical anonymous click listeners, each calling one start method and then closing the screen. The "start, then close" rule is repeated five times and explained only once, so a new button or a change to that rule has to be copied everywhere. The buttons should share one click handling path, with unchanged navigation.

Today onCreate looks up five buttons and then gives each its own new View.OnClickListener. Every one of those listeners has the same shape: call the matching startActivityW1aSchritt3… method, then call finish(). Only the first listener carries the comment explaining why finish() follows the start call. The other four repeat the pattern without it. The result is about forty lines of ceremony for five one-line decisions, and a rule ("start the target, then drop this screen so the system back key skips it") that lives in five copies.

I want one listener that all five buttons share. It decides which start method to call from the clicked view, and it calls finish() once. The code already suggests two ways to tell the buttons apart: the R.id values passed to findViewById, and the button fields those lookups fill. I compare against the fields by identity rather than switching on v.getId(). A switch on resource ids only compiles while the ids are constant, and an if chain on ids would repeat the R.id names a second time. The fields are already assigned in onCreate and are the exact objects the listener gets registered on. That makes the comparison exact, and it gives the fields a real reader. The field comment says they are "not read anywhere else", which becomes false, so I reword it to say the shared listener reads them. The listener becomes a private final field next to the buttons, and it carries the explanation of finish() that used to sit inside the first anonymous class.

The protected start methods stay as they are. Subclasses may override them, and the screens that open this one only construct an Intent for W1aSchritt3Activity, which is unaffected. The shared listener calls the same protected methods, so an override is still honoured. If a view that is none of the five ever reached the listener, the else branch returns without calling finish(). That cannot happen today, because only these five buttons register it. Still, it is safer than closing the screen for an unknown view. The listener only reads the fields at click time, after onCreate has assigned them, so initialising it as a field before onCreate runs is fine.

Take a tap on the Forward button as an example. Now its own listener calls startActivityW1aSchritt3Forward, which starts W1aSchritt4Activity, and then finish() runs. Afterwards the shared listener sees v == buttonW1aSchritt3Forward, calls the same method and then finish(), so the result is the same. A tap on Up still starts W1aSchritt3UpActivity and closes this screen in both versions.

A test should press each of the five buttons and check two things: that the expected next activity class is started, and that this activity is finishing. It should also check that a subclass overriding one start method still has its override called.

@@ -16,13 +16,39 @@
 public class W1aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * The button fields are assigned once in onCreate and are not read anywhere else.
+     * The button fields are assigned once in onCreate and are otherwise only read by
+     * navigationListener to tell which button was clicked.
      */
     private Button buttonW1aSchritt3Startseite;
     private Button buttonW1aSchritt3Uebersicht;
     private Button  buttonW1aSchritt3Back;
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
+
+    /**
+     * Shared by all five buttons. Starts the screen that belongs to the clicked button and then
+     * calls finish(), which removes this screen, so the system back key skips it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1aSchritt3Startseite) {
+                startActivityW1aSchritt3Startseite();
+            } else if (v == buttonW1aSchritt3Uebersicht) {
+                startActivityW1aSchritt3Uebersicht();
+            } else if (v == buttonW1aSchritt3Back) {
+                startActivityW1aSchritt3Back();
+            } else if (v == buttonW1aSchritt3Up) {
+                startActivityW1aSchritt3Up();
+            } else if (v == buttonW1aSchritt3Forward) {
+                startActivityW1aSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +66,11 @@
         buttonW1aSchritt3Forward = findViewById(R.id.buttonW1aSchritt3Forward);
 
 
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                // Calling finish() after starting the target removes this screen, so the system
-                // back key skips it.
-                finish();
-            }
-        });
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Forward.setOnClickListener(navigationListener);
 
 
 
